ZzMyActivity takes its heading only from the "mark" extra. Four marks have their own title, and every other value shows the generic "我在的圈子", so a screen that opens the list for another mark cannot say what the list contains. Please let the opener supply its own heading through an optional "title" extra. Without that extra, or when it is blank, the heading must stay exactly as it is today, and the list must still depend on mark alone. Openers should also be able to get a ready-made intent from ZzMyActivity, so that they need not spell the extra keys themselves.

The screen reads one extra, mark, and uses it for two separate purposes. It is the second argument to CircleListFragment6.create, so it selects the list, and it is the subject of the when expression that fills tv_title. The when expression knows "2", "6", "3" and "7", and every other value falls into the else branch with "我在的圈子". The list therefore accepts any mark, while the heading only has specific wording for four of them.

That coupling is the actual limitation. If an opener passes mark "4", the fragment is created with "4", but the heading is the same one that a missing mark gets. Today the only remedy is to add another branch here for each new mark, even though the opener already knows what it is about to show. I want the heading to be something the opener may state, with the current table as the default.

One alternative is to keep extending the when expression. That works for a fixed mark, but it cannot serve an opener whose wording is only known at run time, and I would have to guess texts for marks whose meaning I do not know. Another is to let the fragment report a title, but that would widen CircleListFragment6 for something the activity can settle from its own intent. An optional string extra is the smallest contract that solves the problem, and it follows the way mark already arrives.

The rule for choosing the heading deserves one place of its own, so I move it into a private function, resolveTitle. It returns the supplied title if there is one with visible content, and otherwise evaluates the same when expression over mark, with the same five texts. initView2 then assigns tv_title once instead of repeating the findViewById call in every branch. I keep the supplied title in a field next to mark, because both values come from the intent and are read together.

Two inputs show the effect. With mark "4" and title "我在的学组", the present code ignores the title and shows "我在的圈子"; the new code shows "我在的学组", and the fragment still receives "4". With mark "2" and no title, the present code shows "我在的协会". In the new code customTitle is null, so resolveTitle goes on to the when expression and returns the same "我在的协会".

A blank title needs a decision. An empty string or a few spaces could come from an opener that forwards a value it has not filled in, and showing it would leave the bar without a heading. I treat null, empty and whitespace-only titles alike, and all of them fall back to the wording for the mark. A title with real content is shown exactly as given, without trimming, because rewriting the opener's text is not this screen's business. I write the condition as an explicit null comparison followed by isNotBlank, which lets the compiler smart-cast the local value to String.

The order inside initView2 still matters. circleFragment is lazy and reads mark on first access, so mark has to be assigned before addCircleFragment runs. Reading a second extra and setting the heading both happen between those two steps, and neither touches circleFragment. The fallback mark?:"1" is unchanged as well, so a missing mark still produces a list for "1" under the generic heading unless the opener supplies a title.

With two extras, the key strings become a contract that every opener would otherwise repeat by hand, and a misspelt "title" would fail silently by showing the default. I therefore add a createIntent function to the companion object that takes a context, the mark and an optional title, and I let initView2 read through the same private constants. If title is left out, the function stores null under that key, and getStringExtra returns null for it, which is the same as an absent extra. The constants keep the literal values "mark" and "title", so openers that set extras directly work too.

HotCircleFragment and HotCircleFragment3 construct their Intent for ZzMyActivity directly, and nothing forces them to change. The class name, its constructor and the "mark" key all stay. The one thing to check is whether any opener already sends an extra called "title" that this screen has been ignoring, because that text would now appear. I also have to check how the layout treats a long heading in tv_title, since the supplied text has no length limit and the built-in ones are all five characters long.

A test should launch the screen with each of the marks "2", "6", "3" and "7", with an unknown mark and with none, all without a title, and assert the present five texts. It should then repeat a known and an unknown mark with a real title and expect that title, and use an empty and a whitespace-only title to pin the fallback. A last case should build the intent through createIntent with and without a title and check that mark arrives unchanged. The description at the top of the file says that mark drives both the title and the list, so I update it to cover the new extra.

@@ -1,11 +1,13 @@
 /*
- * Shows a titled screen that hosts one circle list fragment, with the title and the list both
- * driven by the "mark" extra. initView2 registers with EventBus, reads mark, sets the title and
- * then inserts the fragment. Any OrgReadEvent posted while the screen is alive refreshes the list,
- * until onDestroy unregisters.
+ * Shows a titled screen that hosts one circle list fragment. The "mark" extra selects the list and
+ * the default title; an optional "title" extra replaces that title. initView2 registers with
+ * EventBus, reads both extras, sets the title and then inserts the fragment. Any OrgReadEvent
+ * posted while the screen is alive refreshes the list, until onDestroy unregisters.
  */
 package com.gartero.chat.activity.find
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,12 +22,30 @@
 import org.json.JSONObject
 
 class ZzMyActivity: BaseCommonActivity<Any>() {
+    companion object {
+        private const val EXTRA_MARK = "mark"
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Builds the intent that opens this screen. mark selects the list and the default title;
+         * a null or blank title keeps that default.
+         */
+        fun createIntent(context: Context, mark: String?, title: String? = null): Intent {
+            return Intent(context, ZzMyActivity::class.java).apply {
+                putExtra(EXTRA_MARK, mark)
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
+    }
+
     /**
      * Built on first access, which is the addCircleFragment call after mark has been read, so the
      * fragment gets the real mark; a null mark falls back to "1".
      */
     private val circleFragment by lazy { CircleListFragment6.create(5,mark?:"1") }
     private var mark: String?=null
+    // Title supplied by the opener; null when the extra is missing.
+    private var customTitle: String?=null
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun circleEvent(event: OrgReadEvent?) {
         circleFragment.refresh()
@@ -43,16 +63,9 @@
 
     override fun initView2(bundle: Bundle?) {
         EventBus.getDefault().register(this)
-        mark = intent.getStringExtra("mark")
-        // Marks "2", "6", "3" and "7" each get their own title; any other value, including a
-        // missing extra (null), gets the generic title.
-        when(mark){
-            "2"->findViewById<TextView>(R.id.tv_title).text = "我在的协会"
-            "6"->findViewById<TextView>(R.id.tv_title).text = "我在的科室"
-            "3"->findViewById<TextView>(R.id.tv_title).text = "我在的杂志"
-            "7"->findViewById<TextView>(R.id.tv_title).text = "我在的协作"
-            else->findViewById<TextView>(R.id.tv_title).text = "我在的圈子"
-        }
+        mark = intent.getStringExtra(EXTRA_MARK)
+        customTitle = intent.getStringExtra(EXTRA_TITLE)
+        findViewById<TextView>(R.id.tv_title).text = resolveTitle()
         // Must run after mark is assigned above, because this first touch of circleFragment is
         // what creates it from mark.
         addCircleFragment()
@@ -82,6 +95,26 @@
         replaceFragment(R.id.fl_container, circleFragment)
     }
 
+    /**
+     * Returns the title supplied by the opener, or the default title for mark when the supplied
+     * one is missing or blank.
+     */
+    private fun resolveTitle(): String {
+        val title = customTitle
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        // Marks "2", "6", "3" and "7" each get their own title; any other value, including a
+        // missing extra (null), gets the generic title.
+        return when(mark){
+            "2"->"我在的协会"
+            "6"->"我在的科室"
+            "3"->"我在的杂志"
+            "7"->"我在的协作"
+            else->"我在的圈子"
+        }
+    }
+
     //关闭页面
     private fun closeActivity(view: View?) {
         finish()
